Turning an amount into text for a Currency is left to each caller, and it is easy to get wrong. Some patterns take the symbol first and others the amount. Every pattern prints two decimals, so yen show meaningless cents and Kuwaiti dinars lose their third decimal. Negative amounts put the minus after the symbol, and "$" alone does not say which dollar is meant.

Currency should produce the finished text itself: correct decimals, locale-aware separators, a leading minus and, on request, the currency code. Existing format patterns must stay unchanged for current callers.

Currency holds all the pieces needed to display an amount, but it never puts them together. Each constant carries a symbol and a format pattern, and the comment above AED says that whatever fills the pattern must pass the symbol and the amount in that entry's order. Nothing on the enum states that order except the pattern text itself, so a caller has to inspect a string before it can safely use it.

The order matters because the two placeholders take different types. JPY uses "%s%01.2f" and KWD uses "%01.2f %s". If a caller passes the symbol and then the amount to both, JPY works, but KWD hands a String to a floating-point conversion and the formatter throws IllegalFormatConversionException. A mistake that stays invisible while testing with dollars becomes a crash for another currency.

The second problem is precision. Every pattern I am concerned with ends its amount in "%01.2f", which always means two decimals. Yen, won, Chilean pesos, Icelandic króna and the CFA francs have no minor unit in use, while the Bahraini, Iraqi, Jordanian, Kuwaiti, Libyan and Tunisian dinars and the Omani rial are divided into thousandths. For the first group the output shows decimals that mean nothing, and for the second group it drops a digit that does.

Two examples show the difference, both with US separators. Filling the JPY pattern with "¥" and 1500 gives "¥1500.00" today, and the new function gives "¥1,500". Filling the KWD pattern with 1.234 and "KD" gives "1.23 KD", so four fils disappear, whereas the new function gives "1.234 KD". An amount of 7.5 becomes "7.500 KD" instead of "7.50 KD".

I put the number of decimals on the constants as a constructor parameter, fractionDigits, with a default of 2. Only the currencies that differ have to state a value, and the value sits next to the symbol and pattern it belongs with. The argument is named at each entry, because a bare 0 or 3 after a pattern string would say little to a reader. Enum constructors cannot be called from outside, so the extra parameter affects no caller.

The platform's own java.util.Currency also offers default fraction digits, and I considered asking it. I prefer the explicit value for two reasons. Its data can differ between platform versions, so the same amount might be shown differently on two devices, and it rejects codes it does not recognise, which would need a fallback here anyway. A number in the table is predictable and easy to review.

I also considered changing the patterns themselves, for instance to "%s%01.0f" for JPY. That would silently alter what current callers display, and it would still leave them with the ordering problem. The format property therefore keeps its text for every constant, and the new behaviour is something callers choose. The comment above AED has to mention this, so that nobody reads the two decimals in the pattern as the currency's real precision.

The new formatAmount still takes the layout from format, so the placement of the symbol keeps a single source. It first produces the number as text and then replaces the two placeholders literally, the symbol for "%s" and the number for "%01.2f". Literal replacement does not depend on order, which removes the first problem altogether. It also keeps any fixed text in a pattern, such as the period in NOK's "%s. %01.2f", and a "$" in a symbol has no special meaning to it. The cost is that each pattern must spell its amount exactly as "%01.2f", so I name both placeholders as constants and write that requirement beside them.

For the number I use NumberFormat with an explicit locale parameter that defaults to the device locale. The reader's habits should decide the separators, not the currency, so a German reader looking at dollars should see a decimal comma. The enum's own locale property describes the currency's country, and using it as the default would change separators from one currency to the next within a single screen. A caller that wants that behaviour can still pass it. Grouping separators are a visible difference from the bare patterns, which print 1234567.5 without any.

Amounts come in as BigDecimal. Money in a Double already carries binary error before any rounding happens, and a three-decimal currency gives that error one more place to show. Rounding uses HALF_UP, which is what people expect on a price and is also what the formatter applies for "%01.2f", so two-decimal currencies keep the digits they get from the pattern for the same decimal value.

Negative amounts need some care. The USD pattern filled with "$" and -5 gives "$-5.00", with the minus caught between symbol and number. I format the absolute value and put the minus in front of the whole text, which gives "-$5.00" and, for NOK with -3, "-kr. 3.00". The sign has to be read after rounding and not before: -0.004 USD rounds to zero, and reading the sign of the input would produce "-$0.00". With the rounded value the result is "$0.00".

A symbol alone is also ambiguous. CAD, CLP and USD all use "$", so a list that mixes them cannot be read. A second function, formatAmountWithCode, appends the code, and 5 CAD becomes "$5.00 CAD". When the symbol already contains the code, repeating it would only add noise, so 5 JOD stays "JOD5.000". UNKNOWN is excluded explicitly, because it stands for no real currency and has no code worth showing. I make this a separate function and not the default, since a screen with a single currency is better off without the suffix.

I considered appending the code only when another constant shares the symbol. That would make the text for one currency depend on which others happen to be in the enum, and it would miss near matches such as "kr" for NOK and "kr." for ISK. Comparing a constant's symbol with its own code is simpler and does not change when a currency is added.

Tests should pin one currency for each precision, one symbol-first and one amount-first pattern, a negative amount, an amount that rounds to zero from below, and the code suffix both present and suppressed. They should pass Locale.US explicitly so that the default locale of the machine has no influence. A loop over all constants is worth having as well: the result of formatAmount should contain no "%", which catches any future pattern that spells its placeholders differently. Callers that fill format by hand probably exist and can move over one at a time, because nothing they rely on changes.

@@ -1,8 +1,11 @@
 /*
  * Catalogues the supported currencies as enum constants, each carrying its serialized code, a
  * display symbol, an English name, a language_country locale identifier and a format pattern that
- * places the symbol beside a two-decimal amount. The locale property turns the identifier into a
- * java.util.Locale on every read. The companion builds the rows for a currency picker: a header
+ * places the symbol beside a two-decimal amount. Constants whose currency does not use two decimals
+ * also state their own number of fraction digits. formatAmount and formatAmountWithCode turn an
+ * amount into finished display text, so callers need not fill the pattern themselves. The locale
+ * property turns the identifier into a java.util.Locale on every read. The companion builds the
+ * rows for a currency picker: a header
  * with a fixed popular list, then every constant except the last, sorted by name and split under
  * one-letter headers. UNKNOWN has to remain the final constant, because the picker excludes it
  * purely by position.
@@ -12,23 +15,33 @@
 import com.valvara.internal.enums.GenericEnumSerializable
 import com.valvara.internal.libcommonui.R
 import com.valvara.internal.libcommonui.ViewString
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Locale
 
 /**
  * jsonValue comes from GenericEnumSerializable; symbol and format are independent of each other,
  * so the same symbol such as "$" is shared by many constants with different codes.
+ *
+ * fractionDigits is the number of decimals the currency is really written with. It is 2 unless an
+ * entry says otherwise: 0 for currencies without a minor unit in use, 3 for those divided into
+ * thousandths. The format pattern does not reflect it and always prints two decimals.
  */
 enum class Currency(
     override val jsonValue: String,
     val symbol: String,
     val currencyName: String,
     val localeIdentifier: String,
-    val format: String
+    val format: String,
+    val fractionDigits: Int = 2
 ) : GenericEnumSerializable<String> {
     /**
      * Each pattern puts either the symbol or the amount first, so whatever fills it must pass the
      * symbol and amount in that entry's order; "%s %01.2f" with "AED" and 7.5 gives "AED 7.50",
      * since %01.2f means a minimum width of one, zero padding and exactly two decimals.
+     * formatAmount needs no such care: it takes only the layout from the pattern and uses
+     * fractionDigits for the decimals.
      */
     AED("AED", "AED", "United Arab Emirates Dirham", "en_AE", "%s %01.2f"),
     AMD("AMD", "AMD", "Armenian Dram", "en_AM", "%s %01.2f"),
@@ -41,7 +54,7 @@
     BBD("BBD", "$", "Barbadian Dollar", "en_BB", "%s%01.2f"),
     BDT("BDT", "Tk", "Bangladeshi Taka", "en_BD", "%01.2f %s"),
     BGN("BGN", "BGN", "Bulgarian Lev", "en_BG", "%s %01.2f"),
-    BHD("BHD", "BD", "Bahraini Dinar", "en_BH", "%s %01.2f"),
+    BHD("BHD", "BD", "Bahraini Dinar", "en_BH", "%s %01.2f", fractionDigits = 3),
     BND("BND", "$", "Bruneian Dollar", "en_BN", "%s%01.2f"),
     /**
      * The period here is literal text in the pattern, not part of the symbol, so "Bs" and 3 render
@@ -54,7 +67,7 @@
     BYN("BYN", "Br", "Belarusian Ruble", "en_BY", "%s%01.2f"),
     CAD("CAD", "$", "Canadian Dollar", "en_CA", "%s%01.2f"),
     CHF("CHF", "CHF", "Swiss Franc", "en_CH", "%s %01.2f"),
-    CLP("CLP", "$", "Chilean Peso", "en_CL", "%s%01.2f"),
+    CLP("CLP", "$", "Chilean Peso", "en_CL", "%s%01.2f", fractionDigits = 0),
     CNY("CNY", "¥", "Chinese Yuan", "en_CN", "%s%01.2f"),
     COP("COP", "$", "Colombian Peso", "en_CO", "%s%01.2f"),
     CRC("CRC", "CRC", "Costa Rican Colones", "en_CR", "%s %01.2f"),
@@ -70,7 +83,7 @@
     GBP("GBP", "£", "Pounds Sterling", "en_GB", "%s%01.2f"),
     GEL("GEL", "GEL", "Georgian Lari", "en_GE", "%01.2f %s"),
     GHS("GHS", "GHS", "Ghanaian Cedi", "en_GH", "%s %01.2f"),
-    GNF("GNF", "FG", "Guinean Franc", "en_GN", "%01.2f %s"),
+    GNF("GNF", "FG", "Guinean Franc", "en_GN", "%01.2f %s", fractionDigits = 0),
     GTQ("GTQ", "GTQ", "Guatemalan Quetzales", "en_GT", "%s%01.2f"),
     GYD("GYD", "G$", "Guyanese Dollar", "en_GY", "%s%01.2f"),
     HKD("HKD", "$", "Hong Kong Dollar", "en_HK", "%s%01.2f"),
@@ -80,15 +93,15 @@
     IDR("IDR", "Rp", "Indonesian Rupiah", "en_ID", "%s %01.2f"),
     ILS("ILS", "ILS", "Israeli Sheckels", "en_IL", "%s %01.2f"),
     INR("INR", "Rs.", "Indian Rupee", "en_IN", "%s %01.2f"),
-    IQD("IQD", "IQD", "Iraqi Dinar", "en_IQ", "%01.2f %s"),
+    IQD("IQD", "IQD", "Iraqi Dinar", "en_IQ", "%01.2f %s", fractionDigits = 3),
     IRR("IRR", "IRR", "Iranian Rial", "en_IR", "%01.2f %s"),
-    ISK("ISK", "kr.", "Icelandic Króna", "en_IS", "%01.2f %s"),
-    JOD("JOD", "JOD", "Jordanian Dinar", "en_JO", "%s%01.2f"),
+    ISK("ISK", "kr.", "Icelandic Króna", "en_IS", "%01.2f %s", fractionDigits = 0),
+    JOD("JOD", "JOD", "Jordanian Dinar", "en_JO", "%s%01.2f", fractionDigits = 3),
     JMD("JMD", "$", "Jamaican Dollar", "en_JM", "%s%01.2f"),
-    JPY("JPY", "¥", "Japanese Yen", "en_JP", "%s%01.2f"),
+    JPY("JPY", "¥", "Japanese Yen", "en_JP", "%s%01.2f", fractionDigits = 0),
     KES("KES", "KSh", "Kenyan Shilling", "en_KE", "%01.2f %s"),
-    KRW("KRW", "KRW", "South Korean Won", "en_KR", "%s%01.2f"),
-    KWD("KWD", "KD", "Kuwaiti Dinar", "en_KW", "%01.2f %s"),
+    KRW("KRW", "KRW", "South Korean Won", "en_KR", "%s%01.2f", fractionDigits = 0),
+    KWD("KWD", "KD", "Kuwaiti Dinar", "en_KW", "%01.2f %s", fractionDigits = 3),
     KYD("KYD", "$", "Caymanian Dollar", "en_KY", "%s%01.2f"),
     KZT("KZT", "KZT", "Kazakhstani Tenge", "en_KZ", "%01.2f %s"),
     LAK("LAK", "LAK", "Lao Kip", "en_LA", "%s %01.2f"),
@@ -96,7 +109,7 @@
     LKR("LKR", "Rs", "Sri Lankan Rupee", "en_LK", "%s%01.2f"),
     LTL("LTL", "Lt", "Lithuanian Lita", "en_LT", "%s %01.2f"),
     LVL("LVL", "Ls", "Latvian Lats", "en_LV", "%01.2f %s"),
-    LYD("LYD", "LD", "Libyan Dinar", "en_LY", "%01.2f %s"),
+    LYD("LYD", "LD", "Libyan Dinar", "en_LY", "%01.2f %s", fractionDigits = 3),
     MAD("MAD", "MAD", "Moroccan Dirham", "en_MA", "%s %01.2f"),
     MDL("MDL", "MDL", "Moldovan Leu", "en_MD", "%01.2f %s"),
     MGA("MGA", "Ar", "Malagasy Ariary", "en_MY", "%s%01.2f"),
@@ -113,7 +126,7 @@
     NOK("NOK", "kr", "Norwegian Kroner", "en_NO", "%s. %01.2f"),
     NPR("NPR", "Rs", "Nepalese Rupees", "en_NP", "%s%01.2f"),
     NZD("NZD", "$", "New Zealand Dollar", "en_NZ", "%s%01.2f"),
-    OMR("OMR", "OMR", "Omani Rial", "en_OM", "%s %01.2f"),
+    OMR("OMR", "OMR", "Omani Rial", "en_OM", "%s %01.2f", fractionDigits = 3),
     PEN("PEN", "S/.", "Peruvian Nuevo Sol", "en_PE", "%s %01.2f"),
     PHP("PHP", "PHP", "Philippine Peso", "en_PH", "%s%01.2f"),
     PKR("PKR", "Rs.", "Pakistani Rupee", "en_PK", "%s %01.2f"),
@@ -122,13 +135,13 @@
     RON("RON", "RON", "Romanian New Leu", "en_RO", "%01.2f %s"),
     RSD("RSD", "RSD", "Serbian Dinar", "en_RS", "%s %01.2f"),
     RUB("RUB", "RUB", "Russian Rouble", "en_RU", "%s %01.2f"),
-    RWF("RWF", "FRw", "Rwandan Franc", "en_RW", "%01.2f %s"),
+    RWF("RWF", "FRw", "Rwandan Franc", "en_RW", "%01.2f %s", fractionDigits = 0),
     SAR("SAR", "SR", "Saudi Riyal", "en_SA", "%01.2f %s"),
     SCR("SCR", "SR", "Seychelles Rupee", "en_SC", "%s%01.2f"),
     SEK("SEK", "kr", "Swedish Kronor", "en_SE", "%s. %01.2f"),
     SGD("SGD", "$", "Singapore Dollar", "en_SG", "%s%01.2f"),
     THB("THB", "THB", "Thai Baht", "en_TH", "%s %01.2f"),
-    TND("TND", "DT", "Tunisian Dinar", "en_TN", "%01.2f %s"),
+    TND("TND", "DT", "Tunisian Dinar", "en_TN", "%01.2f %s", fractionDigits = 3),
     /**
      * Amount-first with no separating space, so 4.25 renders as "4.25TL".
      */
@@ -137,16 +150,16 @@
     TWD("TWD", "NT$", "New Taiwan Dollar", "en_TW", "%s%01.2f"),
     TZS("TZS", "TZS", "Tanzanian Shilling", "en_TZ", "%s %01.2f"),
     UAH("UAH", "UAH", "Ukrainian Hryvnia", "en_UA", "%01.2f %s"),
-    UGX("UGX", "USh", "Ugandan Shilling", "en_UG", "%s %01.2f"),
+    UGX("UGX", "USh", "Ugandan Shilling", "en_UG", "%s %01.2f", fractionDigits = 0),
     USD("USD", "$", "US Dollar", "en_US", "%s%01.2f"),
     UYU("UYU", "$", "Uruguayan Peso", "en_UY", "%s%01.2f"),
     VEF("VEF", "Bs. F", "Venezuelan Bolívar", "en_VE", "%s %01.2f"),
-    VND("VND", "₫", "Vietnamese đồng", "en_VN", "%01.2f%s"),
-    VUV("VUV", "VT", "Vanuatu Vatu", "en_VU", "%01.2f%s"),
-    XAF("XAF", "XAF", "Central African CFA Franc", "en_CM", "%01.2f %s"),
+    VND("VND", "₫", "Vietnamese đồng", "en_VN", "%01.2f%s", fractionDigits = 0),
+    VUV("VUV", "VT", "Vanuatu Vatu", "en_VU", "%01.2f%s", fractionDigits = 0),
+    XAF("XAF", "XAF", "Central African CFA Franc", "en_CM", "%01.2f %s", fractionDigits = 0),
     XCD("XCD", "$", "East Carribean Dollar", "en_US", "%s%01.2f"),
-    XOF("XOF", "XOF", "West African CFA Franc", "en_BJ", "%01.2f %s"),
-    XPF("XPF", "XPF", "CFP Franc", "en_PF", "%01.2f %s"),
+    XOF("XOF", "XOF", "West African CFA Franc", "en_BJ", "%01.2f %s", fractionDigits = 0),
+    XPF("XPF", "XPF", "CFP Franc", "en_PF", "%01.2f %s", fractionDigits = 0),
     ZAR("ZAR", "R", "South African Rand", "en_ZA", "%s%01.2f"),
     ZMK("ZMK", "ZK", "Zambian Kwacha", "en_ZM", "%s%01.2f"),
     ZMW("ZMW", "ZK", "Zambian Kwacha", "en_ZM", "%s%01.2f"),
@@ -170,7 +183,63 @@
             return Locale(parts[0], parts[1])
         }
 
+    /**
+     * Display text for amount, with the symbol placed as format prescribes, the number of decimals
+     * taken from fractionDigits and the digits and separators taken from displayLocale. With
+     * Locale.US, 1500 JPY gives "¥1,500", 7.5 KWD gives "7.500 KD" and -3 NOK gives "-kr. 3.00".
+     */
+    fun formatAmount(
+        amount: BigDecimal,
+        displayLocale: Locale = Locale.getDefault()
+    ): String {
+        // The sign is read from the rounded value, so -0.004 USD becomes "$0.00" and not "-$0.00".
+        val rounded = amount.setScale(fractionDigits, RoundingMode.HALF_UP)
+        val text = fillPattern(formatNumber(rounded.abs(), displayLocale))
+        // The minus goes in front of the whole text, so it never stands between symbol and amount.
+        return if (rounded.signum() < 0) "-$text" else text
+    }
+
+    /**
+     * Same text as formatAmount followed by the currency code, for places where several currencies
+     * with the same symbol can meet: 5 CAD gives "$5.00 CAD". The code is left out when the symbol
+     * already contains it, as "AED" and "CUC$" do, and for UNKNOWN, which has no code to show.
+     */
+    fun formatAmountWithCode(
+        amount: BigDecimal,
+        displayLocale: Locale = Locale.getDefault()
+    ): String {
+        val text = formatAmount(amount, displayLocale)
+        return if (this == UNKNOWN || symbol.contains(jsonValue)) text else "$text $jsonValue"
+    }
+
+    /**
+     * Expects a number already rounded to fractionDigits, so NumberFormat only pads and groups it.
+     */
+    private fun formatNumber(number: BigDecimal, displayLocale: Locale): String {
+        val numberFormat = NumberFormat.getNumberInstance(displayLocale)
+        numberFormat.minimumFractionDigits = fractionDigits
+        numberFormat.maximumFractionDigits = fractionDigits
+        return numberFormat.format(number)
+    }
+
+    /**
+     * Replaces the placeholders literally instead of calling String.format, so it does not matter
+     * which of the two comes first, and literal text in the pattern is kept.
+     */
+    private fun fillPattern(amountText: String): String {
+        return format
+            .replace(SYMBOL_PLACEHOLDER, symbol)
+            .replace(AMOUNT_PLACEHOLDER, amountText)
+    }
+
     companion object {
+        /**
+         * The two placeholders of every format pattern. A new entry has to spell them exactly like
+         * this, otherwise formatAmount leaves the placeholder in its result.
+         */
+        private const val SYMBOL_PLACEHOLDER = "%s"
+        private const val AMOUNT_PLACEHOLDER = "%01.2f"
+
         /**
          * The order of this list is the order the popular section is shown in, and these constants
          * also appear again in their letter groups below.
